The GPX tests set up a file offered through a content URI in two separate places, with the same cache, FileProvider and content resolver steps written out each time. That setup should exist only once, so the external-open test and the document picker cannot drift apart. What the tests check must stay the same.

Both aGpxFileOpenedWithTheAppGoesToTheImport and pickFile need a file that looks as if another app offered it. Each of them writes bytes to app.cacheDir, asks FileProvider.getUriForFile for a URI under the same authority string, and registers an input stream supplier with the shadow content resolver. Only the file name and the bytes differ. If the authority or the way streams are served changes, both copies have to follow, and a missed one would leave the two entry paths testing different setups.

I want one private function that takes the name and the content and returns the Uri. Calling pickFile from the external-open test is not an option, because pickFile also taps addGpxButton, checks the picker intent and delivers an activity result, whereas that test must reach the import through an ACTION_VIEW launch alone. Neither caller uses the File for anything else, so returning only the Uri is enough. The function can read the app property directly, as both places already do.

With "montjuic.gpx" and gpx(), the present lines of the test write that file to the cache and register a supplier for its URI. The new call does the same and hands back an equal URI, which still goes into setDataAndType. If pickFile is given "notes.txt" and some bytes, it likewise still ends up with the URI of notes.txt in the cache, and passes it to receiveResult with RESULT_OK.

Order matters a little. In pickFile the file should still be prepared after the ACTION_GET_CONTENT assertion, and in the test after signIn, so each call sits exactly where the old lines were. The supplier must keep opening a new stream on each request, because the app may read the URI more than once; the lambda around file.inputStream() therefore moves over as it is. No new test is needed, since the existing assertions already exercise both callers.

@@ -103,11 +103,7 @@
     @Test
     fun aGpxFileOpenedWithTheAppGoesToTheImport() {
         AppDriver().signIn()
-        val file = File(app.cacheDir, "montjuic.gpx").apply { writeBytes(gpx()) }
-        val uri = FileProvider.getUriForFile(app, "com.dalrarel.sbs.fileprovider", file)
-        // The registered supplier makes the content resolver stream the cached file's bytes for
-        // this URI.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val uri = offerFile("montjuic.gpx", gpx())
 
         // The launch alone is expected to reach the import form, with the file already filled in.
         val driver = AppDriver().launch(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/gpx+xml"))
@@ -206,13 +202,19 @@
         val picker = shadowOf(app).nextStartedActivity
         // The picker intent is captured here, so that the result below answers the same request.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val uri = offerFile(name, content)
+        // RESULT_OK with the file's URI, delivered to the activity that asked for it.
+        shadowOf(driver.current!!).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        driver.settle()
+    }
+
+    /** Puts a file in the cache and returns the content URI under which the app can read it. */
+    private fun offerFile(name: String, content: ByteArray): Uri {
         val file = File(app.cacheDir, name).apply { writeBytes(content) }
         val uri = FileProvider.getUriForFile(app, "com.dalrarel.sbs.fileprovider", file)
-        // The content resolver is given a stream of the cached file for this URI.
+        // The content resolver opens a new stream of the cached file each time this URI is read.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        // RESULT_OK with the file's URI, delivered to the activity that asked for it.
-        shadowOf(driver.current!!).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        driver.settle()
+        return uri
     }
 
     /**
